When a reader pastes a contact number in international form, such as "+86 155-0100-1234", into a digit field, the country code is kept as if it were part of the number. The stored text then begins with 86 and no longer fits the 11-digit limit. We want a leading +86 to be left out, also when a space or an opening bracket comes before it, so that a pasted number ends up the same as a typed one. Everything else, including a bare 86 without a plus and other country codes, should be stored as it is today.

Both string branches scan the value from index 0 and append every character that Character.isDigit accepts. The plus sign, spaces and hyphens fall away, but the 86 of a country code consists of ordinary digits and passes through. The comment above the first loop even records this, with "+86 138-0013" becoming "861380013". By the time the digits are collected, nothing tells the country code from the subscriber number.

That matters because of the fixed length. The header comment says the stored value is wf.j_2.i0(11, digits), and 11 is the length of a mainland mobile number without its country code. I take that call to be a cut to 11 characters, which still has to be checked. If so, a number pasted with its country code keeps two digits it does not need and probably loses two that it does.

Take "+86 155-0100-1234". Under the present loop the digits are "8615501001234", 13 characters, and a cut to the first 11 would leave "86155010012", which is not the number anyone pasted. If the scan starts just behind the prefix, the digits are "15501001234", exactly 11 characters, so the limit has nothing to remove. The shorter example from the comment, "+86 138-0013", goes from "861380013" to "1380013".

The plus sign is the only reliable evidence that 86 is a country code, and it exists only in the raw text. So the decision has to be made before the filter runs, not on its result. Stripping a leading 86 from the collected digits would be simpler, but it would be wrong while someone types: the handler gets the field's text on each change, so typing 8 and then 6 would empty the field, and no value starting with 86 could ever be entered. For the same reason I leave the 0086 form alone, since it too consists only of digits and would vanish under the user's fingers.

The smallest way in is to let each loop begin at a computed index. A private helper walks the text until it meets either a digit or a plus. A digit first means there is no prefix and the scan starts at 0. A plus first means the text from there is compared with "+86", and on a match the index behind it is returned. The loop bodies do not change, and neither does what is done with the digits afterwards.

Walking to the first plus, instead of testing only the very start of the string, covers the forms that copied contact details often have. For "(+86) 138-0013" the plus sits at index 1, the helper returns 4, and the digits are "1380013". A leading space works the same way. A plus that follows a digit, as in "138+86", is not a prefix, and that text still gives "13886". "+852 5550" does not match "+86" and still gives "8525550". A plus with a space before the 86 does not match either and keeps today's result.

Two results are worth knowing. A value of just "+86" now gives an empty string where it gave "86" before, which is right for a country code with no number behind it. An empty or digit-free string still gives an empty string, because the helper falls through to 0 and the loop finds nothing. The returned index never exceeds the length of the text, since it is only moved past characters that have just been matched.

Kind 1 and the default branch are documented as running identical code, so both need the new start index; doing only one would make that statement false and leave two similar fields behaving differently. HelpFeedbackPanel builds handlers with kinds 0, 1 and 2, so its summary and detail inputs both pick this up, while the ContactType branch is untouched. The constructor stays as it is, so those calls need no change. The header comment and the example above the first loop describe the old result and have to be corrected.

A test should run the same inputs through kinds 1 and 2 and look at what reaches valueState: the full number with "+86", the bracketed form, "+86" alone, "86 138-0013" still giving "861380013", and another country code staying whole. The bare 86 case is the most valuable one, because it guards against someone later moving the check behind the filter.

@@ -1,15 +1,18 @@
 /*
  * Turns one input value into state updates, with kind choosing the branch. Kind 0 stores a
- * ContactType. Every other kind keeps only the digit characters of a string and stores
- * wf.j_2.i0(11, digits). Each branch then sets errorState to null and calls onDone.a(), so the
- * callback runs only after both states hold their new values. Kind 1 and the default branch run
- * identical code.
+ * ContactType. Every other kind leaves out a leading "+86" country code, keeps only the digit
+ * characters of the rest and stores wf.j_2.i0(11, digits). Each branch then sets errorState to
+ * null and calls onDone.a(), so the callback runs only after both states hold their new values.
+ * Kind 1 and the default branch run identical code.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class InputFilterHandler implements Function1 {
+    // Country code that pasted contact numbers may carry in front of their 11 digits.
+    private static final String COUNTRY_PREFIX = "+86";
+
     public final int kind;
     public final nf.a_2 onDone;
     public final androidx.compose.runtime.MutableState valueState;
@@ -20,6 +23,25 @@
         this.onDone = onDone;
         this.valueState = valueState;
         this.errorState = errorState;
+    }
+
+    // Returns the index at which the digit scan starts: just behind a leading "+86", otherwise 0.
+    // Characters such as spaces or an opening bracket may come before the plus, digits may not.
+    // A bare "86" is kept, because it cannot be told apart from a number that is being typed.
+    private static int findNumberStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (Character.isDigit(current)) {
+                return 0;
+            }
+            if (current == '+') {
+                if (value.startsWith(COUNTRY_PREFIX, i)) {
+                    return i + COUNTRY_PREFIX.length();
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -37,9 +59,9 @@
                 of.k_2.f(strFilterDigits, "value");
                 StringBuilder filteredDigits = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII Unicode digits, so those pass through.
-                // For example, "+86 138-0013" becomes "861380013", and an empty or digit-free
-                // string yields "".
-                for (int i = 0; i < strFilterDigits.length(); i++) {
+                // For example, "+86 138-0013" becomes "1380013", "86 138-0013" becomes
+                // "861380013", and an empty or digit-free string yields "".
+                for (int i = findNumberStart(strFilterDigits); i < strFilterDigits.length(); i++) {
                     char strCharAt = strFilterDigits.charAt(i);
                     if (Character.isDigit(strCharAt)) {
                         filteredDigits.append(strCharAt);
@@ -58,7 +80,7 @@
                 String strFilterDigits2 = (String) obj;
                 of.k_2.f(strFilterDigits2, "value");
                 StringBuilder filteredDigits2 = new StringBuilder();
-                for (int i2 = 0; i2 < strFilterDigits2.length(); i2++) {
+                for (int i2 = findNumberStart(strFilterDigits2); i2 < strFilterDigits2.length(); i2++) {
                     char strCharAt2 = strFilterDigits2.charAt(i2);
                     if (Character.isDigit(strCharAt2)) {
                         filteredDigits2.append(strCharAt2);
